Scrolling to the end of the hot video list gives no sign that the end has been reached. When a later page returns fewer regular videos than were requested, or none at all, the load-more spinner simply stops. The list looks the same as after a successful load, so users keep pulling up and getting nothing. When a load-more page comes back short, the user should see a short notice that there is no more data, reusing the existing "no more data" text. The first page should stay silent, since it already has its own empty-state handling.

Today the callback ends both the refresh and the load-more animation first. Then, on success, it counts the regular videos of this response into `loadedCount`, before any cached items are put in front. A later page, with `videoPage` not 0, goes straight to `videoAdapter.appendUsers`. A follow-up request that was marked by a non-zero `recommendPage` also appends and returns. In neither path does anything look at how many videos actually arrived. An empty later page appends an empty list, and a short one appends a few items. Both look exactly like a full page to the user.

The information needed to tell the two apart is already here. `loadedCount` holds exactly the number of regular videos in this response. The fragment requests pages with `this.pageSize` as the page size, so a response with fewer items than `pageSize` is the last one. The string resource `R.string.no_more_data` already exists and is used for the no-data adapter. `ToastUtils.showToast` is already the way this callback talks to the user. Putting these together needs no new state on the fragment.

I could instead install the `NoDataAdapter` on a short later page. That would throw away everything the user has already scrolled through, so it is wrong for anything but the first page. I could also try to stop further load-more attempts through the refresh layout. That would mean calling refresh-layout methods this callback does not use today, and it would change how the fragment pages. A short toast only informs the user. It changes nothing about the adapter contents, the page counters or the requests that follow, so nothing else has to change.

I will put the check in one small private helper, called from both append paths. It returns early when `videoPage` is 0. The first page should stay silent. An empty first page with no cached items already gets the no-data adapter. A short first page simply shows all there is, and a toast right after the first load would be noise. The `recommendPage` follow-up can happen on page 0 as well, which is another reason to gate on `videoPage` rather than on which branch we are in.

The comparison uses `loadedCount`, not `videos.size()`, on purpose. In the `recommendPage` path, `videos` has the cached items prepended before appending. Its size is therefore larger than what the server returned for this page and would hide a short page. `loadedCount` is taken before that prepend, and an existing comment already says so. The test is a strict `loadedCount < pageSize`, so a page of exactly `pageSize` items shows no notice. The next request will then come back empty and show the notice instead. That costs one extra round trip and is the honest outcome when the server gives no total. The notice uses `Toast.LENGTH_SHORT`, so it stays out of the way compared with the long error toast. The failure branch, the `return` in the `recommendPage` branch and the page-0 adapter handling stay as they are.

Take `pageSize` 10 and `videoPage` 2. If the response holds 4 videos, today they are appended silently. With the change, `loadedCount` is 4, which is below 10, so the "no more data" toast appears after the append. If the response holds 10 videos, `loadedCount` is 10 and nothing is shown, as before. If `videoPage` is 0 and the response holds 3 videos, the adapter is created or reset as today and no toast appears. If `videoPage` is 3 and the result is empty with cached items present, the empty list is appended as before, and `loadedCount` 0 now triggers the notice.

Each request builds a new callback, so the notice shows once per short response. If the user keeps pulling after the end, each empty answer repeats the short toast, which is reasonable feedback for each explicit pull. The helper reads `videoPage`, `loadedCount`, `pageSize` and `context` on the fragment. `pageSize` is probably package-visible like the other fields this class already reads, but that still has to be checked.

A test should pin down a few cases: a later page shorter than `pageSize` shows the notice, and a full later page does not. A short or empty page 0 never shows it. A `recommendPage` follow-up on a later page is judged by the regular count alone, not by the size after the cached prepend. The header comment also needs a sentence about the new notice, and so does the comment on the `recommendPage` branch.

@@ -3,7 +3,8 @@
  * the videos are counted in loadedCount and the cached items are put in front when the cached step
  * sent this request or on videoPage 0. The adapter is created on demand, replaced on page 0 and
  * extended on later pages; an empty first page with nothing cached shows a no-data adapter
- * instead.
+ * instead. A later page that brings back fewer regular videos than the page size asks for is
+ * the end of the list, and the user is told so with a short no-more-data notice.
  */
 package com.telvirix.fragment;
 
@@ -43,11 +44,14 @@
             // request's videos.
             this.fragment.loadedCount = this.fragment.videos.size();
             // A non-zero recommendPage marks a follow-up to a short cached page: the counter
-            // resets to 0, cached items go first and all are appended.
+            // resets to 0, cached items go first and all are appended. The end-of-list check
+            // still looks at loadedCount only, so the prepended cached items do not hide a short
+            // page.
             if (this.fragment.recommendPage != 0) {
                 this.fragment.recommendPage = 0;
                 this.fragment.videos.addAll(0, this.fragment.cachedVideos);
                 this.fragment.videoAdapter.appendUsers(this.fragment.videos);
+                notifyIfLastPage();
                 return;
             }
             if (this.fragment.videoPage == 0) {
@@ -64,9 +68,27 @@
                 }
             } else {
                 this.fragment.videoAdapter.appendUsers(this.fragment.videos);
+                notifyIfLastPage();
             }
         } else {
             ToastUtils.showToast(this.fragment.context, result.getMsg(this.fragment.context), Toast.LENGTH_LONG);
         }
     }
+
+    /*
+     * Tells the user that the list has reached its end when a later page brings back fewer
+     * regular videos than were asked for. The first page stays silent: a short first page simply
+     * shows what there is, and an empty one with nothing cached already gets the no-data adapter.
+     * Only loadedCount is compared, so cached items never count towards a full page.
+     */
+    private void notifyIfLastPage() {
+        if (this.fragment.videoPage == 0) {
+            return;
+        }
+        if (this.fragment.loadedCount >= this.fragment.pageSize) {
+            return;
+        }
+        ToastUtils.showToast(this.fragment.context,
+                this.fragment.context.getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+    }
 }
